Removing a saved article cannot be undone cleanly: bookmarking it again puts it at the top of the list. Let callers put a removed bookmark back at the position it held, saved like any other bookmark change, so an accidental removal does not lose its place.

The only way to put a bookmark back today is toggle. When the id is absent, toggle builds the next list as listOf(a) + current, so the article always lands at the front. That is right for a new bookmark, because the list runs newest first, but wrong for reversing a removal. With bookmarks A, B, C, remove on B's id leaves A, C, and calling toggle(B) then gives B, A, C. RemoveSavedAction calls store.remove(summary.id), so an undo beside that action is the natural use.

I add restore(a, index), which inserts the summary at the given position. In the same example, restore(B, 1) on A, C gives A, B, C. The caller supplies the index, which it can read from the list before removing the item. The alternative is for the store to remember the last removal itself, but that adds hidden state and raises the question of when it expires. I also leave remove's return type alone, since existing callers need nothing new from it.

The list can change between the removal and the undo. If the article is already bookmarked again, restore does nothing, which avoids a duplicate id. An index outside the list is clamped: restore(C, 2) when only A remains gives A, C, and -1 puts the article at the front. Clamping suits an undo better than an exception, because the article should come back even if its exact position no longer exists.

The restored list has to reach both the StateFlow and SharedPreferences, as it does in toggle. I move those two statements into a private saveBookmarks that both functions call, keeping the flow update before the write and the same "bookmarks" key and JSON array. The result of toggle stays the same. Tests should pin down the restored order for a middle item, both clamped ends, the no-op for an id already present, and that a new BlogStore reads back the restored order.

@@ -59,8 +59,7 @@
         val current = _bookmarks.value
         // New bookmarks go to the front, so the list runs newest first.
         val next = if (isBookmarked(a.id)) current.filterNot { it.id == a.id } else listOf(a) + current
-        _bookmarks.value = next
-        prefs.edit().putString("bookmarks", JSONArray(next.map { it.toJson() }).toString()).apply()
+        saveBookmarks(next)
         // Returns the new state, which is true when the article was just added.
         return isBookmarked(a.id)
     }
@@ -69,4 +68,20 @@
      * Goes through toggle so the removal is also persisted; an unknown id does nothing.
      */
     fun remove(id: Long) { _bookmarks.value.find { it.id == id }?.let { toggle(it) } }
+
+    /**
+     * Puts a removed bookmark back at [index], the position it held before the removal. An index
+     * outside the list is clamped to its ends; an article that is already bookmarked stays put.
+     */
+    fun restore(a: ArticleSummary, index: Int) {
+        if (isBookmarked(a.id)) return
+        val next = _bookmarks.value.toMutableList()
+        next.add(index.coerceIn(0, next.size), a)
+        saveBookmarks(next)
+    }
+
+    private fun saveBookmarks(next: List<ArticleSummary>) {
+        _bookmarks.value = next
+        prefs.edit().putString("bookmarks", JSONArray(next.map { it.toJson() }).toString()).apply()
+    }
 }
